A banner stays bound to whatever first asked for it. When loadAdInto is called again while a banner exists, its events still go to the first caller's callback, and a different activity gets a view built with the previous activity, which is also kept alive. Events should reach the callback of the latest load. The banner should be reused only within the same activity; for another one, the old banner should be collapsed, removed and destroyed, and a fresh one built. A delayed load or close belonging to a discarded banner must not load it or disturb its successor.

loadAdInto takes three things that belong to one request: the activity, the placeholder and the callback. Only the placeholder is honoured every time. The activity goes into the MoPubView constructor and the callback into the BannerListener, and both happen inside createBannerView, which runs only when mopubView is null. From the second load on, the elvis expression returns the existing view, and that view still carries the first activity and the first callback. The comment above it even says that listeners are attached only on creation, which is fine for the layout listener but wrong for the one that reports ad events.

Take a first load from activity A with callback cbA, then a second from activity B with callback cbB, with no close in between. Today the second call finds mopubView set, so the view whose context is A is loaded and attached to B's placeholder, and its listener still reports to cbA. cbB is passed to loadView but never reaches the banner listener. While mopubView holds that view, A also stays reachable through the view's context. With the new lines the second call sees that the context is A and not B, collapses and destroys the old view, removes it, builds a view with B, and gives it a listener for cbB.

The milder case is two loads from the same activity A with cbA and then cbA2. Today the view is reused and cbA keeps receiving events. Afterwards the view is still reused, because its context is the activity being passed, but its listener is replaced and cbA2 hears the result. Reuse is the point of keeping the view, so I do not want to rebuild it when only the callback differs.

That is why I move the setBannerAdListener call from creation to the start of loadAdView, which every load goes through, new view or not. Setting it there, before loadView is called, also covers a load that completes straight away. The cost is that if an earlier request is still in flight on the same view, its outcome goes to the newer callback. With one view and one listener slot somebody has to own it, and the latest request is the sensible owner.

For the activity check I compare view.context with the activity by identity. The view is constructed with the activity directly, so its context is the record I need, and a second field holding the activity would only be one more thing to clear. This relies on the SDK's view passing its constructor argument through as the context unchanged, which is how an ordinary Android view behaves, but it is worth confirming against the SDK version in use. If it wrapped the context, every load would rebuild the banner.

Replacing a view introduces a hazard that hardly exists today: code that captured the old view can run later. The load action is one such piece, since it runs only once the SDK is initialized. If A's load is still waiting when B asks for the banner, A's action would call loadAd on a destroyed view and attach it to A's placeholder. So the action first checks that its view is still the one in mopubView, and otherwise logs and stops. The abandoned callback then gets nothing from that action, which seems right for a banner that has been discarded.

The close handler is the other. It sets mopubView to null unconditionally, so a late close of A's banner would drop B's view without destroying it, and the following load would build a third. Closing still collapses the container and destroys its own view, but clears the field only when the field still points at that view. In the ordinary close the two are the same object, so the field becomes null as it does now.

Both the close handler and the replacement need collapse, destroy and conditional clear, so I put those in one private function. The order matters: the collapse goes through the view's parent, so the view must still be attached at that moment. For that reason the replacement path remembers the parent first, releases the view, and only then removes it from that parent. I leave the removal out of the close path, because attachView probably handles detaching there and I have no reason to alter it. A late close after replacement calls destroy a second time, which I expect the SDK to tolerate but would check.

Auto refresh needs no extra handling. setAutoRefresh acts on the current view only, so a replacement starts in the same state as a banner built after a close, and BannerLoadAction turns refresh on at load start.

Tests should pin down four things. Two loads from one activity keep the same view and deliver events to the second callback. A load from another activity yields a new view with that activity as its context, while the old one is destroyed and has no parent. A load action held back until after the replacement neither loads nor attaches the old view. And the old banner's close handler, run after the replacement, leaves mopubView pointing at the new view, while an ordinary close still leaves it null. It is also worth checking that BannerListener keeps no state that has to survive from one load to the next, since each load now gets a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Banner placement that keeps one MoPubView and reuses it across loads. loadAdInto creates the
- * view on first use and hands loadView an action that loads the ad and attaches the view to the
- * placeholder. When the banner is closed, the view is destroyed and cleared so the next load
+ * Banner placement that keeps one MoPubView and reuses it across loads from the same activity.
+ * loadAdInto creates the view on first use, or again when a different activity asks for the
+ * banner, points its listener at the callback of the current load and hands loadView an action
+ * that loads the ad and attaches the view to the placeholder.
+ * When the banner is closed, the view is destroyed and cleared so the next load
  * builds a new one. updateContainerLayout switches the banner's parent between a fixed expanded
  * height with a board background and wrap-content with a transparent background.
  */
@@ -16,6 +18,10 @@
 import com.mopub.mobileads.MoPubView
 
 class BannerAd(postKey: String) : AdBase(postKey) {
+  /**
+   * The banner in use, built with the activity of the load that created it. Null before the first
+   * load and after the banner is closed.
+   */
   @JvmField
   var mopubView: MoPubView? = null
   @JvmField
@@ -30,36 +36,73 @@
     return this
   }
 
+  /**
+   * Returns the current view if it was built for this activity. A view left over from another
+   * activity is released and taken out of its container, and null is returned.
+   */
+  private fun bannerViewFor(activity: Activity): MoPubView? {
+    val view = mopubView ?: return null
+    if (view.context === activity) {
+      return view
+    }
+    eventLogger.log { "banner view belongs to another activity, replacing it" }
+    // Releasing collapses the container through the view's parent, so the view is removed last.
+    val container = view.parent
+    releaseBannerView(view)
+    if (container is ViewGroup) {
+      container.removeView(view)
+    }
+    return null
+  }
+
+  /**
+   * Collapses the container and destroys the view. mopubView is cleared only while it still points
+   * at this view, so a late close of an old banner leaves its successor alone.
+   */
+  private fun releaseBannerView(view: MoPubView) {
+    updateContainerLayout(view, false)
+    view.destroy()
+    if (mopubView === view) {
+      mopubView = null
+    }
+  }
+
   override fun loadAdInto(activity: Activity,
                           placeholder: ViewGroup?,
                           adCallback: AdLifecycle) {
     fun createBannerView(): MoPubView {
       val view = MoPubView(activity)
       view.setAdUnitId(getAdUnitId())
-      view.setBannerAdListener(BannerListener(this@BannerAd, adCallback))
       eventLogger.log { "banner view created" }
       view.addOnLayoutChangeListener(unnamed.LayoutShiftListener(1, this@BannerAd, view))
       return view
     }
 
     fun loadAdView(view: MoPubView) {
-      // This lambda is the load action that runs once the SDK is initialized.
+      // Set on every load, since a reused view would otherwise keep reporting to the callback of
+      // the load that created it.
+      view.setBannerAdListener(BannerListener(this@BannerAd, adCallback))
+      // This lambda is the load action that runs once the SDK is initialized. The view may have
+      // been closed or replaced by then, and a destroyed view must not be loaded or attached.
       loadView(activity, adCallback, view) {
+        if (mopubView !== view) {
+          eventLogger.log { "banner view is no longer in use, load skipped" }
+          return@loadView
+        }
         view.loadAd()
         // Closing collapses the container, destroys the view and nulls mopubView, so the next
         // loadAdInto creates a new banner.
         attachView(placeholder, view,
             onClose = {
-              updateContainerLayout(view, false)
-              view.destroy()
-              mopubView = null
+              releaseBannerView(view)
             }, onRemoveView = {
           updateContainerLayout(view, false)
         })
       }
     }
-    // The existing view is reused, so listeners are attached only when it is created.
-    mopubView = mopubView ?: createBannerView()
+    // A view built for this activity is reused, so the layout listener is attached only when the
+    // view is created. The banner listener is set by loadAdView for each load.
+    mopubView = bannerViewFor(activity) ?: createBannerView()
     mopubView?.let { loadAdView(it) }
   }
 
